The Tricer's boss bar works only partly. Its title is fixed when the mob is constructed, so renaming it leaves the bar showing the old name. The fill only changes on the mob's own AI tick, so a hit is not shown right away. A Tricer loaded from a saved world probably shows a full bar until that first tick. The bar also gives players no sign that the fight is escalating. The bar should follow the mob's name and health at all times, and it should visibly change as the Tricer falls to half and then to a fifth of its health.

Today the boss bar lives in one field, bossInfo, a class_3213 built in a field initializer from method_5476, class_1259.class_1260.field_5784 and class_1259.class_1261.field_5796. The comment on that field states the key detail: the initializer runs after the super constructor and before the constructor body, so the title is whatever method_5476 returns at that moment. Nothing ever writes the title again. If the mob gets a new name later through method_5665, bossInfo keeps the old text for the rest of its life.

The fill is set in exactly one place, method_5958, which divides method_6032 by method_6063 and passes the result to method_5408. That means the bar is only as fresh as the last method_5958 call. A hit that lands between two of those calls is not shown until the next one. A mob read back from saved data starts with whatever fill the new class_3213 has, probably full, until its first method_5958 runs. For a mob with 500 base health, where the comment in method_5958 already uses 250 of 500 as the worked example, a saved Tricer at 250 would briefly show a full bar before it drops to 0.5.

The bar is also static in appearance. Its colour and style come from the two enum constants in the initializer and never change. The bar itself tells players nothing about how far the fight has gone, beyond the length of the fill.

I want a small fight-phase model that depends only on health, with the bar as its visible surface. There are three phases: calm above half health, enraged at or below half, and a final stand at or below a fifth. I express them as public int constants, PHASE_CALM, PHASE_ENRAGED and PHASE_FINAL_STAND, with two float thresholds, ENRAGE_THRESHOLD at 0.5F and FINAL_STAND_THRESHOLD at 0.2F. Both comparisons use "at or below", so exactly half health already counts as enraged. The phase is kept in a field, fightPhase, that starts at PHASE_CALM. A public getFightPhase exposes it, so tests and other code can ask which phase the Tricer is in without reading the bar.

I deliberately do not save the phase to NBT. It follows entirely from current health and maximum health, and both are already persisted by the base classes. Storing it would add a value to saved data that could disagree with health after an edit or an attribute change. Recomputing it whenever the bar is refreshed keeps it correct by construction, and the saved format stays exactly as it is.

All fill and phase work goes through one private method, refreshBossBar. It computes the health fraction, clamps it into the range 0 to 1, hands it to method_5408, and maps it to a phase with a static phaseFor. Only when the phase differs from fightPhase does it store the new value and call applyPhase. applyPhase sets two boolean flags on bossInfo, method_5406 from the enraged phase upward and method_5410 only in the final stand. Both flags are written every time, from the phase alone. Healing back above a threshold therefore clears them again instead of leaving stale flags behind. The phase check also means calling refreshBossBar every tick does not re-send the flags on every tick.

The division is guarded. The old line divides unconditionally, and with a maximum of zero it would hand NaN to the bar. The new code uses 0 when method_6063 is not positive, then clamps. This costs almost nothing, and it keeps the phase mapping well defined, because NaN compares false against both thresholds and would otherwise count as calm.

refreshBossBar is called from three places. The first is method_5958, as before, so healing and any other health change still reach the bar within a tick. The second is a new override of method_5643: it calls super and refreshes only if super returned true, so a rejected hit causes no work. Sources that method_5679 accepts, such as the class_1665 case, should therefore leave the bar alone, though that depends on the base classes turning them away inside method_5643, which I expect but still have to confirm. The third is an override of method_5749 that calls super first. Health and attributes are restored inside the super call, so by the time refreshBossBar runs it sees the loaded values.

The title gets its own small method, refreshBossBarTitle, which passes method_5476 to method_5413 on bossInfo. It is called from an override of method_5665 after super has stored the new name. I keep it out of refreshBossBar on purpose. The name changes rarely, and rebuilding the title text on every method_5958 call would be wasted work. Because bossInfo is assigned in a field initializer, it already exists before any name can arrive while saved data is loading, so the override never sees a null bar.

I considered giving the enraged phase a gameplay effect, such as a wider check in the anonymous class_1366 or changed stats. But that mixes two concerns, and it would also force me to rewrite the worked 9.6 figure in the goal comment and retune balance that the attribute builder pins down today. Keeping the phase purely visual makes this change self-contained. The getter gives a later gameplay change a ready hook.

Some examples. At 300 of 500 health the fraction is 0.6: the bar is set to 0.6, the phase stays calm, and both flags stay false, the same fill the current code would give. At 250 of 500 the fraction is exactly 0.5: the bar shows 0.5, the phase becomes enraged, method_5406 is set true and method_5410 false. Today the bar would show 0.5 and nothing else. At 90 of 500 the fraction is 0.18, at or below 0.2: the phase is final stand and both flags are true, where today only the 0.18 fill appears. If the Tricer then heals to 400, the next method_5958 gives 0.8, the phase returns to calm, and both flags go back to false.

A dead Tricer has health 0, so its fraction is 0 and its phase is final stand. If method_5958 no longer runs after death, the successful killing blow in method_5643 still drives the bar to zero, which is better than leaving it at the last ticked value. Players are still added and removed in method_5837 and method_5742 as before. A player who starts tracking mid-fight receives the bar in its current state, flags included, because those live on bossInfo itself.

The caller that builds a Tricer through the registry and checks method_5679 with an arrow-backed source is unaffected. method_5679 itself does not change, and construction still ends with the same field_6194 and method_5971. The registry's use of createAttributes is untouched, since the attribute builder stays as it is. The header comment and the bossInfo field comment both describe the old single update point and the frozen title, so I correct them to match.

A test should pin down the mapping at the boundaries. It should set health to 251, 250, 101, 100 and 99 out of 500 and check the phase after a refresh: calm, enraged, enraged, final stand, final stand. It should check that healing back above half returns the phase to calm. It should check that a successful hit updates getFightPhase without waiting for a tick, and that a Tricer read back from saved data at 250 health reports the enraged phase straight away.

@@ -2,9 +2,11 @@
  * Defines a large hostile mob whose boss bar follows its health. The constructor sets field_6194
  * and calls method_5971. createAttributes supplies the base stat values, and method_5959 fills the
  * two selector fields, field_6201 and field_6185, with prioritized goals. method_5679 returns true
- * for class_1665 sources and ten damage-type keys. The three boss-bar overrides share the one
- * bossInfo instance: players are added in method_5837, removed in method_5742, and the bar's fill
- * is recomputed on each method_5958 call.
+ * for class_1665 sources and ten damage-type keys. The boss-bar overrides share the one bossInfo
+ * instance: players are added in method_5837, removed in method_5742, and the bar's fill is
+ * recomputed on each method_5958 call, after every successful method_5643 and after method_5749.
+ * The bar's title follows method_5665, and the fight moves through three phases as health drops,
+ * each phase switching the bar's method_5406 and method_5410 flags.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -28,6 +30,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -46,9 +50,33 @@
 
     /**
      * Field initializers run after the super constructor returns but before the constructor body,
-     * so the title comes from whatever method_5476 yields at that point.
+     * so the title starts as whatever method_5476 yields at that point; refreshBossBarTitle replaces
+     * it whenever method_5665 changes the name.
      */
     private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5796);
+
+    /**
+     * Phase above ENRAGE_THRESHOLD of maximum health.
+     */
+    public static final int PHASE_CALM = 0;
+
+    /**
+     * Phase at or below ENRAGE_THRESHOLD and above FINAL_STAND_THRESHOLD of maximum health.
+     */
+    public static final int PHASE_ENRAGED = 1;
+
+    /**
+     * Phase at or below FINAL_STAND_THRESHOLD of maximum health.
+     */
+    public static final int PHASE_FINAL_STAND = 2;
+
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    private static final float FINAL_STAND_THRESHOLD = 0.2F;
+
+    /**
+     * Derived from health every time the bar is refreshed, so it is never written to saved data.
+     */
+    private int fightPhase = PHASE_CALM;
 
     public TricerEntity(class_1299<TricerEntity> type, class_1937 world) {
         // Passes class_1310.field_6292 to MonsterEntityBase, whereas the other MonsterEntityBase
@@ -58,6 +86,13 @@
         // these entities.
         this.field_6194 = 100;
         this.method_5971();
+    }
+
+    /**
+     * Returns PHASE_CALM, PHASE_ENRAGED or PHASE_FINAL_STAND as of the last bar refresh.
+     */
+    public int getFightPhase() {
+        return this.fightPhase;
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -162,9 +197,33 @@
     }
 
     @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        // Only a hit that went through can have changed health, so rejected sources cost nothing.
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged) {
+            this.refreshBossBar();
+        }
+        return damaged;
+    }
+
+    @Override
     public boolean method_5822() {
         // Returns false unconditionally.
         return false;
+    }
+
+    @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        this.refreshBossBarTitle();
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        // Health is restored by super, so the bar and phase match the saved state immediately
+        // instead of waiting for the first method_5958 call.
+        super.method_5749(nbt);
+        this.refreshBossBar();
     }
 
     @Override
@@ -181,10 +240,54 @@
         this.bossInfo.method_14089(player);
     }
 
+    /**
+     * Rebuilds the bar's title from method_5476. Kept apart from refreshBossBar because the name
+     * changes rarely and does not need rebuilding on every tick.
+     */
+    private void refreshBossBarTitle() {
+        this.bossInfo.method_5413(this.method_5476());
+    }
+
     @Override
     public void method_5958() {
         super.method_5958();
-        // Division of the two float values, so no truncation: at 250 of 500 the bar is set to 0.5.
-        this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+        // Still refreshed every call, so healing reaches the bar within a tick.
+        this.refreshBossBar();
+    }
+
+    /**
+     * Sets the bar's fill from current health and moves the fight to the matching phase. The phase
+     * flags are only written when the phase actually changes, so calling this every tick is cheap.
+     */
+    private void refreshBossBar() {
+        float maxHealth = this.method_6063();
+        // Division of the two float values, so no truncation: at 250 of 500 the fraction is 0.5.
+        // A non-positive maximum would otherwise give NaN, which matches no phase threshold.
+        float fraction = maxHealth > 0.0F ? this.method_6032() / maxHealth : 0.0F;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        this.bossInfo.method_5408(fraction);
+
+        int phase = phaseFor(fraction);
+        if (phase != this.fightPhase) {
+            this.fightPhase = phase;
+            this.applyPhase(phase);
+        }
+    }
+
+    private static int phaseFor(float fraction) {
+        // Both bounds are inclusive: exactly half health is already enraged.
+        if (fraction <= FINAL_STAND_THRESHOLD) {
+            return PHASE_FINAL_STAND;
+        }
+        if (fraction <= ENRAGE_THRESHOLD) {
+            return PHASE_ENRAGED;
+        }
+        return PHASE_CALM;
+    }
+
+    private void applyPhase(int phase) {
+        // Both flags are written from the phase alone, so healing back above a threshold clears them.
+        this.bossInfo.method_5406(phase >= PHASE_ENRAGED);
+        this.bossInfo.method_5410(phase >= PHASE_FINAL_STAND);
     }
 }
